The screen for picking a playlist to add songs from gives no hint of what it is doing. When it comes up empty, nothing shows whether the load failed, came back empty or was cancelled. A tap that does nothing, or that opens the next screen with a playListId of 0, leaves no trace. An ADD_MUSIC_EVENT closing the screen is just as silent. Please add logcat diagnostics for these paths: arguments, loading, taps, events and teardown. Someone debugging on a device should be able to follow what happened without a debugger. Behaviour must stay exactly as it is.

The fragment does four things that can go wrong quietly. It copies a playListId out of its arguments. It loads rows from repository.loadEditorsPicks() on an io thread and pushes them into the adapter on the main thread. It sends taps on to AddSelectedMusicFragment. It closes itself on an ADD_MUSIC_EVENT. None of these paths writes anything anywhere, so every failure looks the same: an empty list, or a tap that does nothing.

Take the load first. The subscriber only overrides onNext. When the list is null or empty, the branch is skipped and the adapter keeps its rows, with no signal at all. An error from the repository goes to whatever ListSubscriber does by default, which is probably nothing visible from here. I want a debug line when a load starts and when an earlier in-flight load is cancelled. I want a line for the row count and elapsed time when rows arrive. I want a warning that tells null apart from empty and gives the number of existing rows kept, using adapter.getData().size(). And I want an error line with the throwable.

For the error path I considered overriding onError in the anonymous ListSubscriber. I don't know whether ListSubscriber implements onError itself. If it leaves it abstract, a super.onError(e) call would not compile. If it does implement it and I skip super, I could drop whatever handling it does. A doOnError(Action1<Throwable>) step in the Observable chain avoids both problems. It only observes the error and passes it on to the same subscriber unchanged. I place it after observeOn, so the log runs on the main thread like onNext, and the elapsed time is measured the same way in both places.

To get elapsed times I record System.currentTimeMillis() in a new field, loadStartedAt, just before subscribing. Both onNext and the doOnError callback subtract it. Since a new load always unsubscribes the old one first, a late result from an old load can't read the new start time and report it as its own.

For cancellation I check subscription.isUnsubscribed() before calling unsubscribe(). That way I only log "cancelling" when something was still pending. A load that already finished, or was already unsubscribed, produces no misleading line. The same check goes into onDestroy. Tearing down the screen while the io work is still running is exactly the case someone chasing a missing list would want to know about.

The arguments are the second weak spot. bindPlayService returns early when getArguments() is null and leaves playListId at its previous value. When the key is missing it silently falls back to 0, and that 0 is then passed as the first id to AddSelectedMusicFragment.newArguments. The known callers always go through createArguments with a real id. Still, a new caller that forgets the bundle would produce a wrong target with no trace. So I warn when there are no arguments, warn when the bundle lacks the key, and log the value actually read. The containsKey check only reads the bundle. The getLong call and its default of 0 stay as they are.

Taps are the third spot. onItemClick returns silently when getItem yields null. It also silently ignores every item type other than 0, 1 and -4, because the switch has no default. I log the position, the item type and playListId for every tap on an existing item. For types 0 and 1 I add the selected entry's id from getPlayListId(). For -4 I note that -1 is sent. I add a default branch that only warns about the unhandled type. The default branch does nothing else, so unknown types are still ignored as before. The cast to PlayList for types 0 and 1 moves into a local variable just before the log and navigation, so a wrong cast still fails before any navigation, as it does today.

In onEvent, an ADD_MUSIC_EVENT now logs that the screen is closing and for which playListId. Other event names get a verbose line. Every DbChangedSubscriber posted anywhere reaches this method, so that line would be noise at debug level, and verbose keeps it out of sight unless asked for.

onMusicChanged has two early returns, for a missing playService and a missing adapter. A refresh that never happens is worth a debug line, so each return gets its own. The existing comment still holds: nothing is redrawn until both exist, and the music argument is still not read.

I use android.util.Log with a TAG constant equal to the class name. That is the plain platform tool, it needs no new dependency, and filtering logcat by the screen's name is what a maintainer would do first. The change needs two new imports, android.util.Log and rx.functions.Action1. doOnError and isUnsubscribed belong to the RxJava 1 API the file already builds on through Subscription and Schedulers.

Some examples. With arguments from createArguments(42), the present code sets playListId to 42 and logs nothing. The new code logs "bindPlayService: playListId=42". With no arguments, the present code returns and keeps 0. The new code additionally warns "bindPlayService: no arguments, keeping playListId=0". Suppose the repository returns an empty list 120 ms after the start, on a first load. Today the adapter stays empty with no output. Now a warning reads "loadPlayLists: empty result after 120 ms, keeping 0 existing rows". A tap on an item of type 2 at position 3 does nothing today. It still does nothing, but it now warns "onItemClick: unhandled item type 2 at position 3".

Edge cases: the log strings must not touch anything that could throw. They concatenate numbers, the event name and list.size() only after the null check. The empty-result warning reads adapter.getData(), and onNext only runs after setupToolbarAndList has created the adapter, because initViews calls that before loadPlayLists. If onNext ever ran with a null adapter, the existing replaceData branch would already fail, so I add no new risk there.

Behaviour stays the same throughout. replaceData, expandAll, the navigation calls, finish() and the unsubscribe calls keep their order and conditions. The only additions are log calls, a doOnError step, three read-only checks, and one timestamp field that nothing but the log lines reads.

A test with Robolectric's ShadowLog could start the fragment without arguments and assert the warning with TAG "SelectPlayListFragment". It could feed a stub HomeDataSource that emits an empty list and assert the "empty result" warning while the adapter's row count stays unchanged. It could emit an error and assert an error-level entry carrying the throwable. It could click a row of an unknown type and assert that no navigation happens and a warning is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.android.business.subscriber.ListSubscriber;
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 import java.util.List;
 
@@ -34,7 +36,13 @@
 public class SelectPlayListFragment extends BasePlayerFragment<ArtistBaseBinding>
         implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "SelectPlayListFragment";
+
     private SelectPlayListAdapter adapter;
+    /**
+     * Time the latest load was started, used only to report how long it took.
+     */
+    private long loadStartedAt;
     private HomeDataSource repository;
     private Subscription subscription;
     /**
@@ -83,6 +91,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "onDestroy: cancelling pending play list load");
+            }
             subscription.unsubscribe();
         }
     }
@@ -100,10 +111,12 @@
         // Nothing happens until both the service and the adapter exist; the music argument is not
         // read, and the whole list is simply redrawn.
         if (playService == null) {
+            Log.d(TAG, "onMusicChanged: play service not ready, skipping refresh");
             return;
         }
 
         if (adapter == null) {
+            Log.d(TAG, "onMusicChanged: adapter not created yet, skipping refresh");
             return;
         }
         adapter.notifyDataSetChanged();
@@ -113,22 +126,33 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MultiItemEntity data = (MultiItemEntity) this.adapter.getItem(position);
         if (data == null) {
-            return;
-        }
+            Log.w(TAG, "onItemClick: no item at position " + position + ", ignoring click");
+            return;
+        }
+        int itemType = data.getItemType();
+        Log.d(TAG, "onItemClick: position=" + position + ", itemType=" + itemType
+                + ", playListId=" + playListId);
         // Types 0 and 1 are cast to PlayList and their own id is passed on; type -4 carries none,
-        // so -1L is sent as the second id.
-        switch (data.getItemType()) {
+        // so -1L is sent as the second id. Any other type is only logged and otherwise ignored.
+        switch (itemType) {
             case 0:
             case 1:
+                PlayList selected = (PlayList) data;
+                Log.d(TAG, "onItemClick: opening AddSelectedMusicFragment with selected id "
+                        + selected.getPlayListId());
                 Navigator.navigateTo(getActivity(),
                         AddSelectedMusicFragment.class,
-                        AddSelectedMusicFragment.newArguments(playListId, ((PlayList) data).getPlayListId()));
+                        AddSelectedMusicFragment.newArguments(playListId, selected.getPlayListId()));
                 break;
             case -4:
+                Log.d(TAG, "onItemClick: opening AddSelectedMusicFragment with selected id -1");
                 Navigator.navigateTo(getActivity(),
                         AddSelectedMusicFragment.class,
                         AddSelectedMusicFragment.newArguments(playListId, -1L));
                 break;
+            default:
+                Log.w(TAG, "onItemClick: unhandled item type " + itemType + " at position " + position);
+                break;
         }
     }
 
@@ -145,7 +169,11 @@
     @Subscribe
     public void onEvent(DbChangedSubscriber event) {
         if ("ADD_MUSIC_EVENT".equals(event.getEventName())) {
+            Log.d(TAG, "onEvent: ADD_MUSIC_EVENT received, closing selection for playListId="
+                    + playListId);
             finish();
+        } else {
+            Log.v(TAG, "onEvent: ignoring event " + event.getEventName());
         }
     }
 
@@ -169,20 +197,40 @@
     private void loadPlayLists() {
         // Any earlier load is cancelled first, so only the latest result reaches the adapter.
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "loadPlayLists: cancelling previous load still in flight");
+            }
             subscription.unsubscribe();
         }
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadPlayLists: loading play lists for playListId=" + playListId);
         subscription = repository.loadEditorsPicks()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only reports the failure; the error still reaches the subscriber below.
+                        long elapsed = System.currentTimeMillis() - loadStartedAt;
+                        Log.e(TAG, "loadPlayLists: failed after " + elapsed + " ms", throwable);
+                    }
+                })
                 .subscribe(new ListSubscriber<List<MultiItemEntity>>() {
                     @Override
                     public void onNext(List<MultiItemEntity> list) {
                         super.onNext(list);
+                        long elapsed = System.currentTimeMillis() - loadStartedAt;
                         // A null or empty result leaves the adapter's current rows in place;
                         // otherwise the rows are replaced and every group is expanded.
                         if (list != null && list.size() > 0) {
+                            Log.d(TAG, "loadPlayLists: received " + list.size() + " rows in "
+                                    + elapsed + " ms");
                             adapter.replaceData(list);
                             adapter.expandAll();
+                        } else {
+                            Log.w(TAG, "loadPlayLists: " + (list == null ? "null" : "empty")
+                                    + " result after " + elapsed + " ms, keeping "
+                                    + adapter.getData().size() + " existing rows");
                         }
                     }
                 });
@@ -195,9 +243,14 @@
     public void bindPlayService() {
         Bundle args = getArguments();
         if (args == null) {
-            return;
+            Log.w(TAG, "bindPlayService: no arguments, keeping playListId=" + playListId);
+            return;
+        }
+        if (!args.containsKey("playListId")) {
+            Log.w(TAG, "bindPlayService: arguments lack playListId, falling back to 0");
         }
         playListId = args.getLong("playListId", 0);
+        Log.d(TAG, "bindPlayService: playListId=" + playListId);
     }
 
 }
